Going back from a chain of tabs that keep history skips the middle of the chain. If the user opens an ordinary tab, then a history-keeping tab, then another history-keeping tab, one back step jumps straight to the ordinary tab. The history-keeping tab in between is lost. Back should step through those tabs one at a time, newest first, and only then reach the last ordinary tab. This history should survive saving and restoring the tab state, from one place that writes the same keys restoreState reads. Behaviour outside keepHistory chains must not change.

Today TabManager keeps a single piece of navigation memory, lastNonTransientTab. switchToTab sets it whenever it really switches to a tab whose keepHistory flag is false. returnToLastTab succeeds only when the current tab keeps history and that field is set, and then it switches to the remembered tab. Tabs with keepHistory set to true are never remembered at all. The comment above the update says it plainly: leaving a keepHistory tab returns to the last ordinary tab.

That is fine when only one keepHistory tab is visited, but it flattens a chain. Say A has keepHistory false and B and C have it true. After opening A, then B, then C, lastNonTransientTab is A. returnToLastTab on C switches straight to A, and B can no longer be reached by going back. The name keepHistory suggests these tabs are meant to form a trail, and the present code drops every step of that trail except its starting point.

I want a small history of keepHistory tabs left by moving forward since the last ordinary tab was opened. An ArrayDeque used as a stack fits, with the most recent entry first. The rule in switchToTab, after a real switch, is this. If the new tab is ordinary, it becomes lastNonTransientTab as before, and the history is cleared, because a new ordinary tab starts a new chain. If the new tab keeps history and the switch is a forward step, the tab being left is pushed, but only when it also keeps history. An ordinary predecessor is already covered by lastNonTransientTab, and a null predecessor means this is the first switch.

To know the tab being left, I capture currentTab into a local just before it is reassigned. That is the same spot where the code already reads getCurrentFragment for the old fragment. To know whether a switch is a step back, switchToTab gains a goingBack parameter. I keep the two-argument private signature as a thin forward-step wrapper so routeUri and openTab stay exactly as they are. Only returnToLastTab passes true. The alternative, having returnToLastTab fix up the history after an ordinary forward switch, would push the tab being left and then need to undo it. That is fragile and would run onTabChanged with the history in an inconsistent state.

One case needs care: coming back by a forward switch to a tab that is still in the history. With A, B, C, and then openTab of B, naively pushing C would give a history of [C, B] while B is current, so back would go to C and then to B again. I treat revisiting a tab in the history as truncation. Entries are popped until the revisited tab itself is removed, and nothing is pushed. The history then never holds the current tab and never holds a tab twice. For A, B, C, B the history is empty at the end and back goes to A, which is also what the present code gives. The pop loop compares with equals so it agrees with contains, and it cannot run dry because contains has just confirmed the tab is present.

returnToLastTab keeps its guard that the current tab must keep history. It then polls the history first and falls back to lastNonTransientTab when the history is empty. It still returns false when neither gives a tab. I take the entry off before switching rather than after. If findFragment throws InvalidFragmentException for that tab, the existing catch logs a warning and returns false. Without the entry removed, every later back press would hit the same broken entry. With it removed, the next call moves on down the chain. The switch back is made with goingBack true, so the tab being left is not pushed again. When the target is the ordinary tab, the clearing branch runs and the history, already empty, stays empty.

Worked through for A, B, C opened in that order: today returnToLastTab on C lands on A and returns true. Afterwards the history holds [B] while C is current. The first call polls B, switches to it and returns true. The second call finds the history empty, takes A from lastNonTransientTab and returns true. A third call on A returns false, because A does not keep history. For a plain A then B, the history stays empty, since A is ordinary, and back goes to A exactly as today.

onTabChanged still fires on every real switch, including steps back. The history update is placed after it, where the old lastNonTransientTab update already was, so a subclass hook sees the same lastNonTransientTab value at the same moment as before. Reselecting the current tab still returns early before any of this, so it neither pushes nor truncates.

For state, restoreState currently reads the literal keys "tabm_current" and "tabm_lastnontransient". The activity probably writes the same literals itself when it saves. I move the two keys into private constants with unchanged values, so old saved bundles still restore. I add a third key for the history, stored as a string array list of tab names in stack order. A bundle without that key, which is what the activity writes today, simply gives an empty history. The first step back then goes to the last ordinary tab, which is today's behaviour, so nothing saved earlier breaks.

When the history is restored, each name goes through findTab. Names that are missing, no longer keep history, equal the current tab, or repeat are skipped. This keeps the invariants that forward switching maintains. The history is cleared first, so calling restoreState on a manager that was already in use does not merge old entries with new ones. currentFragment is still left alone, as the existing comment says. Since these lines are changed anyway, I shorten that comment and put the note about matching keys on the constants.

To write the history somewhere, I add a public saveState that writes all three keys using the existing name getters. The activity can call it instead of writing the two keys by hand, but nothing forces that: its current puts of the same two keys keep working unchanged. getLastNonTransientTabName, getCurrentTabName and every public signature stay as they are, so the activity, the adapter subclass and the test that reads getCurrentTabName all compile and behave as before outside keepHistory chains.

The class comment, the returnToLastTab comment and the comment above the history update each describe only a single remembered tab, so all three need rewording. The switchToTab comment gets a description of the new parameter. The new imports are ArrayDeque for the stack and ArrayList for the bundle value.

Tests should pin down several things. The A, B, C sequence gives three back results: B, then A, then false. The A, B, C, B sequence goes straight back to A. Opening another ordinary tab D in the middle of a chain clears it, so back from a later keepHistory tab lands on D. saveState followed by restoreState on a fresh manager keeps the chain order. A bundle holding only the two old keys restores with an empty history. A history entry whose fragment has the wrong type makes returnToLastTab return false once and is gone on the next call.

@@ -11,15 +11,24 @@
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one tab fragment at a time in a single container and remembers the last tab whose
- * keepHistory flag is false, so returnToLastTab can go back to it from a tab that keeps history.
+ * Shows one tab fragment at a time in a single container. It remembers the last tab whose
+ * keepHistory flag is false and, since then, the keepHistory tabs that were left by moving
+ * forward, so returnToLastTab can step back through them one at a time and finally to the last
+ * ordinary tab.
  */
 public abstract class TabManager implements Routable {
 
     private static final String TAG = TabManager.class.getSimpleName();
+
+    // These keys must match the ones the activity writes when it saves the state by itself.
+    private static final String KEY_CURRENT = "tabm_current";
+    private static final String KEY_LAST_NON_TRANSIENT = "tabm_lastnontransient";
+    private static final String KEY_TRANSIENT_HISTORY = "tabm_transienthistory";
 
     private final List<Tab> tabs;
     private final int containerId;
@@ -43,6 +52,12 @@
     private TabFragment currentFragment = null;
 
     private Tab lastNonTransientTab = null;
+
+    /**
+     * keepHistory tabs left by moving forward since the last ordinary tab was opened, most recent
+     * first. returnToLastTab steps back through them before it returns to lastNonTransientTab.
+     */
+    private final ArrayDeque<Tab> transientHistory = new ArrayDeque<Tab>();
 
     /**
      * Tries to find a tab by name
@@ -178,10 +193,21 @@
     }
 
     /**
+     * Switches to a tab as a forward step, so the tab left behind may be remembered.
+     */
+    private TabFragment switchToTab(Tab tab, Bundle extras) throws InvalidFragmentException {
+        return switchToTab(tab, extras, false);
+    }
+
+    /**
      * findFragment runs before the same-tab check, so reselecting the current tab can still throw.
      * Reselecting skips the extras, onTabChanged and the history update.
-     */
-    private TabFragment switchToTab(Tab tab, Bundle extras) throws InvalidFragmentException {
+     *
+     * @param goingBack
+     *            true when the switch undoes an earlier one, so the tab left behind is not
+     *            remembered for returnToLastTab
+     */
+    private TabFragment switchToTab(Tab tab, Bundle extras, boolean goingBack) throws InvalidFragmentException {
         TabFragment existingFragment = findFragment(tab);
 
         if (tab.name.equals(getCurrentTabName())) {
@@ -201,6 +227,8 @@
             tr.detach(oldFragment);
         }
 
+        final Tab previousTab = currentTab;
+
         currentTab = tab;
 
         final TabFragment fragment = attachFragment(tr, tab, existingFragment);
@@ -221,13 +249,32 @@
         // returnToLastTab.
         onTabChanged(tab);
 
-        // Only tabs with keepHistory false are remembered, so leaving a keepHistory tab returns to
-        // the last ordinary tab.
+        // Tabs with keepHistory false are remembered as the last ordinary tab and end the chain of
+        // keepHistory tabs. Moving forward between keepHistory tabs records the one left behind,
+        // so returnToLastTab walks back through them before reaching the last ordinary tab.
         if (!tab.keepHistory) {
             lastNonTransientTab = tab;
+            transientHistory.clear();
+        } else if (!goingBack) {
+            recordTransientStep(previousTab, tab);
         }
 
         return fragment;
+    }
+
+    /**
+     * Records a forward step onto a keepHistory tab. Coming back to a tab that is still in the
+     * history drops it and everything recorded after it, so the history never holds a tab twice
+     * nor the current tab.
+     */
+    private void recordTransientStep(Tab previousTab, Tab tab) {
+        if (transientHistory.contains(tab)) {
+            while (!tab.equals(transientHistory.pop())) {
+                // drop the steps made after leaving tab
+            }
+        } else if (previousTab != null && previousTab.keepHistory) {
+            transientHistory.push(previousTab);
+        }
     }
 
     /**
@@ -293,21 +340,28 @@
     }
 
     /**
-     * Tries to return to the last tab that is not transient and stored in {@link #lastNonTransientTab}.
+     * Tries to step back from a tab that keeps history: first to the keepHistory tab that was open
+     * before it, if any, otherwise to the last tab that is not transient and stored in
+     * {@link #lastNonTransientTab}.
      *
      * @return true if the operation was successful
      */
     public final boolean returnToLastTab() {
-        Tab tab;
-
-        // Succeeds only when the current tab keeps history and an ordinary tab has been
-        // remembered.
-        if (currentTab == null || !currentTab.keepHistory || (tab = lastNonTransientTab) == null) {
+        // Succeeds only when the current tab keeps history and there is somewhere to go back to.
+        if (currentTab == null || !currentTab.keepHistory) {
             return false;
         }
 
+        // The entry is taken off before switching, so a tab whose fragment cannot be restored is
+        // not tried again on the next call.
+        Tab tab = transientHistory.poll();
+
+        if (tab == null && (tab = lastNonTransientTab) == null) {
+            return false;
+        }
+
         try {
-            switchToTab(tab, null);
+            switchToTab(tab, null, true);
             return true;
         } catch (NavigationException e) {
             AppLog.warn(TAG, e);
@@ -323,10 +377,47 @@
      *            bundle holding the tab names
      */
     public final void restoreState(Bundle savedInstanceState) {
-        // These keys must match the ones used when saving. A missing key, or a name no longer in
-        // the list, leaves the field null. currentFragment is not touched here.
-        currentTab = findTab(savedInstanceState.getString("tabm_current"));
-        lastNonTransientTab = findTab(savedInstanceState.getString("tabm_lastnontransient"));
+        // A missing key, or a name no longer in the list, leaves the field null. currentFragment is
+        // not touched here.
+        currentTab = findTab(savedInstanceState.getString(KEY_CURRENT));
+        lastNonTransientTab = findTab(savedInstanceState.getString(KEY_LAST_NON_TRANSIENT));
+
+        // A state without the history, such as one not written by saveState, leaves it empty, so
+        // the first step back goes straight to the last ordinary tab.
+        transientHistory.clear();
+
+        final ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_TRANSIENT_HISTORY);
+
+        if (history != null) {
+            for (String name : history) {
+                final Tab tab = findTab(name);
+
+                // Only keepHistory tabs other than the current one belong in the history.
+                if (tab != null && tab.keepHistory && !tab.equals(currentTab) && !transientHistory.contains(tab)) {
+                    transientHistory.addLast(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current tab, the last non-transient tab and the history of transient tabs under
+     * the keys that {@link #restoreState(Bundle)} reads
+     *
+     * @param outState
+     *            bundle to write the tab names to
+     */
+    public final void saveState(Bundle outState) {
+        outState.putString(KEY_CURRENT, getCurrentTabName());
+        outState.putString(KEY_LAST_NON_TRANSIENT, getLastNonTransientTabName());
+
+        final ArrayList<String> history = new ArrayList<String>(transientHistory.size());
+
+        for (Tab tab : transientHistory) {
+            history.add(tab.name);
+        }
+
+        outState.putStringArrayList(KEY_TRANSIENT_HISTORY, history);
     }
 
     /**
